A loaded app-open ad is kept with no limit on its age. If the app stays in the background for hours, the stale ad is still offered on return instead of a fresh one. Ads older than four hours should be thrown away and reloaded rather than shown.

Right now `loadAd` returns as soon as `appOpenAd` is non-null. `showAdIfAvailable` only starts a load when `appOpenAd` is null. Nothing records when the ad arrived in `onAdLoaded`. Once an ad is cached, it stays the one candidate for every later foreground until it is shown, fails or is dismissed. App-open ads are meant to be used within about four hours of loading. An older one probably fails in `show`, and the failure callback then only nulls the field. That wastes the return to the foreground, and nothing reloads until the next pause.

I want to record the load moment in `onAdLoaded` with `System.currentTimeMillis()` and add one small check, `isAdExpired`, that compares the elapsed time against a four-hour constant. Both callers go through that check. In `loadAd`, the early return now applies only to a fresh ad. Otherwise the stale reference is cleared and a new request goes out. In `showAdIfAvailable`, an expired ad is treated like a missing one and routed to `loadAd`, which discards it. I keep the discard in `loadAd` alone, rather than also nulling in the show path, so the replacement logic sits in one place. This also covers the `onPause` preload, which calls `loadAd` directly.

Take an ad that loaded at time t. If the app returns at t + 5 hours, the current code posts the delayed show of that ad. With the new lines, the elapsed 18,000,000 ms exceeds 14,400,000 ms. The ad is dropped and a load starts, so it behaves like the no-ad case today. If the app returns at t + 1 hour, 3,600,000 ms is under the limit and the ad is shown exactly as before.

Edge cases: `loadTime` starts at 0, but it is only checked while `appOpenAd` is non-null, and that only happens after `onAdLoaded` has set both fields. The comparison is strict, so an ad exactly four hours old still counts as fresh. The `isShowingAd` branch and the delayed runnables stay as they are. A test should check that a fresh ad short-circuits `loadAd`, and that an ad with a `loadTime` more than four hours in the past is cleared and reloaded rather than shown.

@@ -49,6 +49,10 @@
     public static boolean isShowingAd = false;
     public Activity currentActivity;
     public AppOpenAd appOpenAd = null;
+    /** Time in milliseconds when appOpenAd finished loading, used to drop ads that have gone stale. */
+    public long loadTime = 0;
+    /** App open ads are only valid for about four hours, so older ones are reloaded instead of shown. */
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
     public static boolean adsEnabled = true;
     /** Set when a splash ad failed to show, so that no app-open ad follows it. */
     public static boolean blockAppOpen = false;
@@ -71,10 +75,11 @@
      * right after this call still finds no ad.
      */
     public void loadAd() {
-        // Do not load an ad if one is already loaded.
-        if (appOpenAd != null) {
+        // Do not load an ad if one is already loaded and still fresh; a stale one is discarded.
+        if (appOpenAd != null && !isAdExpired()) {
             return;
         }
+        appOpenAd = null;
 
         // A new callback replaces the old one on each load. A failure is only logged, which leaves
         // appOpenAd null so the next pause or start tries again.
@@ -83,6 +88,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -109,6 +115,13 @@
 
 
     /**
+     * Whether the loaded ad is older than AD_EXPIRY_MS and should no longer be shown.
+     */
+    private boolean isAdExpired() {
+        return System.currentTimeMillis() - loadTime > AD_EXPIRY_MS;
+    }
+
+    /**
      * Shows the ad if one isn't already showing.
      */
     public void showAdIfAvailable() {
@@ -116,9 +129,9 @@
             return;
         }
         try {
-            // When nothing is loaded yet, a foreground event only starts a load, so an ad can
-            // appear at the earliest on a later foreground.
-            if (appOpenAd == null) {
+            // When nothing is loaded yet or the loaded ad has expired, a foreground event only
+            // starts a load, so an ad can appear at the earliest on a later foreground.
+            if (appOpenAd == null || isAdExpired()) {
                 loadAd();
                 return;
             }
